On the debug screen, pay views that the buttons put into the layout can only pile up. Each click adds one more, and the screen offers no way to take one off, so after a few tries the old views crowd the layout and the only way out is to leave and start again. Back should take off one added pay view at a time, those on the root layout first and then those in the add-pay area. Once none is left, back should behave as it does now. The screen's own content must never be removed.

The screen exists so that someone can click a button and look at the result. For the pay views that result stays for good. The testAddPay branch builds a new PayPopupPresenter on every click and calls addView on addPayFlyt, and its own comment admits that repeated clicks stack views there. The phone pay branch does the same with the root layout: it creates a QjPhonePayPayView and adds it to binding.getRoot(). Neither place removes anything or keeps a reference that would let something else remove it later.

That is awkward because trying a pay view twice is the ordinary use of this screen. A second view lands beside or over the first, and a view added to the root can probably cover the buttons as well. Back is the gesture people already reach for when something has opened on top of a screen, so it is the natural place for the way out, and it needs no extra button in the layout file.

One approach is to push each added view onto a list and pop it on back. That gives exact reverse order, but every branch that adds a view would have to remember to register it, and a view that takes itself out of its parent would leave a stale entry behind. The list would then swallow a back press with nothing to show for it. I prefer to compare child counts. initView notes how many children the root and addPayFlyt have before any button is clicked, and anything beyond that count was added afterwards. addView without an index appends, so the added views are always at the end, and the last child is the right one to remove.

The cost is that the order across the two containers is not tracked. I settle it with a fixed rule: the root goes first, because its views sit above the screen's own content, and addPayFlyt follows. Someone who adds a phone pay view and then an add-pay view will see the phone pay view go first. For a debug screen that is acceptable, and within one container the newest view still goes first.

Take a root that starts with 2 children and two clicks on testAddPhonePay, which bring it to 4. Today nothing in this screen reacts to back, so the press goes straight to the inherited handling and both views stay until the screen is gone. With the new handling the first press finds 4 against 2 and removes index 3, the second finds 3 against 2 and removes index 2, and the third finds 2 against 2, moves on to addPayFlyt, finds nothing extra there either and calls super.onBackPressed().

The same arithmetic covers addPayFlyt. If it starts empty and testAddPay is clicked three times, three presses empty it and the fourth leaves the screen. If a pay view has already removed itself, the count has already dropped, so no press is wasted. The comparison is childCount <= baseCount, so children present at the start are never candidates, even if a container somehow ends up with fewer than it began with.

Two assumptions still have to be checked. The counts must be taken before any click, which holds as long as the base activity calls initView during creation, as it probably does. The base class must also not attach views of its own to the binding root after initView, because such a view would be taken for an added one. Calling super when nothing is left keeps whatever back handling the base class has.

The comment on initView says it only wires listeners, which stops being true, so it has to change, and the comments in the testAddPay and phone pay branches should say how the views go away again. A test should pin down that back after two adds removes the newest view and keeps the screen open, that root views go before those in addPayFlyt, and that back on an untouched screen removes no child and reaches the inherited behaviour.

@@ -2,7 +2,8 @@
  * Provides a debug screen whose buttons open login, account, pay, order, coupon and complaint
  * screens, show dialogs, or add pay views built in code to the layout. initView wires every direct
  * child of the click container to this activity. onClick then matches the clicked view's id
- * against the binding's views to choose the action.
+ * against the binding's views to choose the action. Back takes off the added pay views one at a
+ * time before it leaves the screen.
  */
 package com.module.core;
 
@@ -43,6 +44,13 @@
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * Child counts of the root layout and of addPayFlyt before any button was clicked. Children
+     * beyond these counts are pay views added from this screen.
+     */
+    private int rootBaseCount;
+    private int addPayBaseCount;
+
+    /**
      * Only direct children of vClickRoot get this activity as their listener. A button nested
      * inside another layout under it gets no listener and never reaches onClick.
      */
@@ -55,11 +63,39 @@
     }
 
     /**
-     * initView only wires the click listeners.
+     * initView wires the click listeners and notes how many children the two containers start
+     * with, so that back can tell the added pay views from the screen's own content.
      */
     @Override
     public void initView() {
         initListener();
+        rootBaseCount = ((ViewGroup)binding.getRoot()).getChildCount();
+        addPayBaseCount = binding.addPayFlyt.getChildCount();
+    }
+
+    /**
+     * Each press takes off one added pay view, those on the root layout first. The screen is left
+     * only when no added view remains.
+     */
+    @Override
+    public void onBackPressed() {
+        if (removeLastAdded((ViewGroup)binding.getRoot(), rootBaseCount)
+                || removeLastAdded(binding.addPayFlyt, addPayBaseCount)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Removes the newest child beyond baseCount. Returns false if the container has none.
+     */
+    private boolean removeLastAdded(ViewGroup container, int baseCount) {
+        int childCount = container.getChildCount();
+        if (childCount <= baseCount) {
+            return false;
+        }
+        container.removeViewAt(childCount - 1);
+        return true;
     }
 
     @Override
@@ -140,7 +176,7 @@
 
         } else if (viewId == binding.testAddPay.getId()) {
             // Every click makes a new presenter and adds one more view to addPayFlyt, so repeated
-            // clicks stack views there.
+            // clicks stack views there until back takes them off.
             PayPopupPresenter presenter = new PayPopupPresenter(
                 this, "", null);
             View view = presenter.getView();
@@ -170,6 +206,7 @@
                 }
             });
 
+            // The view goes after the root's own children, where onBackPressed finds it.
             ((ViewGroup)binding.getRoot()).addView(phonePayPayView);
 
             // A freshly built coupon bean goes in alongside the partly filled price bean.
